The progress ring repeats itself. Its track and progress paints are set up line for line alike, apart from colour. The density-scaled stroke width is computed twice and then read back from one of the paints during drawing. Every frame also recomputes the ring's bounds and the label's font metrics, though neither changes between frames. Each of these values should be defined once: one shared ring setup, one stroke width, and geometry worked out only when the view's size changes. What users see must stay exactly the same.

Right now the constructor gives trackPaint and progressPaint three identical lines each: stroke style, a stroke width of 3 * density, and a colour. Only the colour differs, 0x66FFFFFF for the track and Color.WHITE for the progress. onDraw then gets the stroke width from trackPaint.getStrokeWidth() and uses it to inset the oval. So the same number sits in three places, and the inset silently depends on which paint it was read from. If someone later gives one ring a different width, the oval inset follows the track and not the arc, and nothing in the code shows that link.

onDraw also does work that depends only on the view's size and the fixed text size. Each frame it computes size, left and top, calls oval.set, and calls textPaint.getFontMetrics() to centre the label. The bounds change only when the view is resized. The font metrics depend only on the text size, which is set once in the constructor and never changed afterwards. Recomputing them every frame makes onDraw longer, allocates a FontMetrics object per frame, and hides the drawing itself among arithmetic that has nothing to do with progress.

I want each value to have a single home. The stroke width becomes a final field computed once from a named dp constant, and both paints get it from there. A small private helper takes a paint and a colour and applies the shared stroke style and width, so the constructor calls it once for the track and once for the progress. The 3 and 11 dp sizes and the track colour become named constants next to the fields. The label's baseline offset becomes a final field computed right after the text size is set. The ascent comment moves with it, because that is where the sign reasoning now lives.

For the bounds I override onSizeChanged and do the same arithmetic there with w and h in place of getWidth() and getHeight(). I use the strokeWidth field rather than reading it back from a paint. After that, onDraw draws the track, draws the arc and draws the text, and nothing else. I considered keeping the bounds calculation in onDraw and only removing the paint duplication, but then the comment about the half-stroke inset stays tied to per-frame code for no reason. The size callback is where the platform expects geometry to live.

The helper reads the strokeWidth field, so that field has to be assigned before the two helper calls. Java allows an instance method call in the constructor while another final, textBaselineOffset, is still unassigned, as long as the method does not read it, and the helper does not. The one-argument constructor delegates through this(context, null), so both constructors assign the finals exactly once.

The numbers stay the same. Take a 100x60 view at density 2. The stroke is still 6, so onSizeChanged gives size 54, left 23 and top 3, just as the comment says and just as onDraw computes today. With setProgress(3, 8), percent() still returns 300/8 = 37, and the arc still sweeps 360*37/100 = 133.2 degrees from -90. The text size is 22 in both versions. The baseline is getHeight() / 2f minus half of ascent plus descent. Today that is written as a subtraction inside drawText. Afterwards it is the same quantity, negated once and stored, then added, so the label lands on the same pixel row.

There is one edge that needs care. onSizeChanged runs when layout first gives the view a non-zero size and on every later resize, so the oval is always ready before a visible frame. A view that never gets a size keeps an empty oval at 0,0,0,0, where today it would compute a negative size of minus the stroke width. Either way nothing visible is drawn. The centred text still uses getWidth() / 2f and getHeight() / 2f in onDraw, so it does not depend on the callback. setProgress, percent() and the public constructors keep their signatures and behaviour. The calls that pass (int) current and (int) max, or (int) total and (int) size, compile and render as before.

The header comment at the top of the file describes onDraw as doing all the geometry, so I update it to say that onSizeChanged fits the ring to the view. The rest of that header, including the density scaling, stays true.

A test should pin down that after a 100x60 layout at density 2 the oval is 23, 3, 77, 57, and that it updates after a resize to a square view. It should check that both paints report the same stroke width and the track keeps its translucent colour. It should also check that a canvas recording of onDraw with 3 of 8 shows the arc sweep of 133.2 and the text "37%" at the same baseline as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with its percentage. setProgress stores current and max and
- * asks for a redraw. onDraw turns those values into a clamped 0 to 100 percent through percent,
+ * asks for a redraw. onSizeChanged fits the ring's bounds to the view, and onDraw turns those
+ * values into a clamped 0 to 100 percent through percent,
  * strokes a translucent full ring, overlays a white arc for that share starting at the top, and
  * centres the text. Stroke width and text size scale with screen density.
  */
@@ -23,7 +24,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring stroke width and label size in dp; both scale with screen density. */
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final float TEXT_SIZE_DP = 11f;
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+
     private final RectF oval = new RectF();
+    private final float strokeWidth;
+    private final float textBaselineOffset;
     private int current;
     private int max;
 
@@ -34,15 +42,23 @@
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(0x66FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setColor(Color.WHITE);
+        strokeWidth = STROKE_WIDTH_DP * density;
+        setUpRing(trackPaint, TRACK_COLOR);
+        setUpRing(progressPaint, Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // until the glyphs sit centred vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
+    }
+
+    /** Gives a ring paint the shared stroke style and width, in its own colour. */
+    private void setUpRing(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /** current of max done; a max of 0 or less shows nothing done. */
@@ -62,24 +78,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float stroke = trackPaint.getStrokeWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is subtracted so that the half-stroke drawn outside the oval stays inside the
         // view. A 100x60 view at density 2 has a stroke of 6, which gives size 54, left 23 and top
         // 3.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = Math.min(w, h) - strokeWidth;
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
         oval.set(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         int percent = percent();
         // An angle of -90 starts the arc at twelve o'clock, and the sweep runs clockwise; 37
         // percent sweeps 360*37/100 = 133.2 degrees.
         canvas.drawArc(oval, -90, 360 * percent / 100f, false, progressPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the glyphs sit centred vertically.
-        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f + textBaselineOffset, textPaint);
     }
 }
